The page can open a notice through the JS bridge, but the URL always gets show_remind_tips=0, so script has no way to ask for a notice with its remind tips shown. Pages should be able to choose this, and existing two-argument calls should behave exactly as they do now.

showNotice takes a URL and a place and appends "&show_remind_tips=" followed by a hard-coded 0. It then fetches the main Activity from the "init_api" module and hands the result to NoticeDialog.actionStart. The value is fixed in Java, so a page that wants the tips shown, for example when it reopens a notice the user asked for, has no parameter to pass. Every notice opened from script looks the same.

I want to keep the two-argument form and add a three-argument showNotice that takes a boolean. The WebView bridge matches methods by name and by number of arguments, so script that calls showNotice(url, place) still reaches the old signature. That method now only delegates with false, and the new one builds the URL. I prefer this to changing the existing signature, because already-deployed pages call it with two arguments. It also avoids a second method name, since the page can simply pass one more argument. I map true to 1 and false to 0 so the parameter keeps its numeric form. The false path gives a URL identical to today's, character for character.

Everything after the URL step stays as it is: the log line, the lookup of the main Activity, and the call to NoticeDialog.actionStart with the WebView's context, the place and false. The "&" joining is unchanged, so the URL must still carry a query already. I update the comment to show both outcomes. No subclass in the program overrides showNotice, so the overload does not collide with anything. Whether the notice page actually reads show_remind_tips=1 as "show" probably still has to be checked on the page side.

For a URL "https://x/n?id=3" and place 2, both today's code and showNotice(url, 2) give "https://x/n?id=3&show_remind_tips=0". showNotice(url, 2, true) gives "https://x/n?id=3&show_remind_tips=1". A test should pin down that the two-argument call and the false call produce the same URL, and that true produces 1.

@@ -171,9 +171,19 @@
 
     @JavascriptInterface
     public void showNotice(String url,int place) {
+        showNotice(url, place, false);
+    }
+
+    /**
+     * Same as showNotice(url, place), but lets the page choose whether the notice shows its remind
+     * tips; false sends show_remind_tips=0 exactly as the two-argument form does.
+     */
+    @JavascriptInterface
+    public void showNotice(String url,int place,boolean showRemindTips) {
         // The parameter is joined with "&", so the URL is expected to carry a query already; for
-        // example "...?id=3" becomes "...?id=3&show_remind_tips=0".
-        url=url+"&show_remind_tips="+0;
+        // example "...?id=3" becomes "...?id=3&show_remind_tips=0", or "...?id=3&show_remind_tips=1"
+        // when showRemindTips is true.
+        url=url+"&show_remind_tips="+(showRemindTips ? 1 : 0);
         HmLogUtils.d("JS 调起 showLoginNotice--- noticeUrl="+url+" place="+place);
         IInitModule initModule = (IInitModule) ModuleApi.getModuleApi("init_api");
         Activity activity = initModule.getMainActivity();
